The base ad listener forgets everything it is told. When a rewarded ad closes, a subclass cannot ask whether the reward callback arrived or what extra came with it. Each screen has to keep its own flag for this. The listener should remember the reward for the current ad so any subclass can check it at close time.

Every callback in this class is a no-op: it takes a start time, compares the elapsed time against a fixed threshold and returns. onAdRewarded receives an Object extra and drops it at once. The class is subclassed anonymously in the detail screens and by a callback listener, so the reward state has to live somewhere. Today each subclass has to override onAdRewarded and keep its own field, just so it can later decide in onAdClosed or onAdDismissed whether to grant anything.

I want the base class to hold that state. The reward belongs to one ad cycle, so onAdRewarded marks the flag and stores the extra, and onAdLoaded clears both so a reused listener starts fresh for the next ad. I considered resetting in onAdShown instead. Loading is the earlier and clearer boundary, though, and a preload and show of the same ad must not lose a reward. Two public read accessors expose the state. I use fields rather than a new callback such as an "on rewarded close" hook because a hook would need to be wired into both onAdClosed and onAdDismissed and would fire in an order callers do not expect. Plain state leaves existing overrides untouched.

Edge cases: ad SDKs often deliver callbacks on a thread other than the one that reads the result, so I make both fields volatile. A subclass that overrides onAdRewarded or onAdLoaded without calling super does not update the state. That keeps today's behaviour for the existing subclasses, which probably do not call super yet; they should be checked before they rely on the accessors. The timing block in each method stays exactly as it is. Nothing else in the class depends on the new fields.

Example: with the current code, onAdRewarded("coins") followed by onAdClosed leaves nothing a subclass can query. With the new lines, isRewarded() returns true and getRewardExtra() returns "coins" after that sequence. A later onAdLoaded() makes them false and null again. A test should pin down the set-then-reset sequence, and also that a fresh listener reports false and null.

@@ -1,10 +1,23 @@
 package unnamed;
 
 public class AdListener extends AdListener3 implements AdCallback3 {
+    private volatile boolean rewarded;
+    private volatile Object rewardExtra;
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public Object getRewardExtra() {
+        return rewardExtra;
+    }
+
     @Override
     public void onAdLoaded() {
         {
             long startTime = System.currentTimeMillis();
+            rewarded = false;
+            rewardExtra = null;
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1742550002892L) {
@@ -70,6 +83,8 @@
     public void onAdRewarded(Object extra) {
         {
             long startTime = System.currentTimeMillis();
+            rewarded = true;
+            rewardExtra = extra;
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1742550002892L) {
